When the runner takes one of its failing branches (kind 7, or any kind outside 0 to 7), the callback always gets a GetCredentialUnknownException with one of two fixed messages. A caller that knows why the request really failed has no way to pass that reason on. The fixed texts are generic, and "No provider data returned." in particular can hide the real cause. Callers should be able to supply their own failure message when they create a runner. Everyone who does not supply one must keep getting exactly today's messages and behaviour.

The runner stores a kind and a callback, and run() switches on the kind. Kinds 0 to 6 hand the callback to one of the static lambdas on CredentialProviderPlayServicesImpl. Kind 7 calls callback.a with a GetCredentialUnknownException whose message is the selector-UI hint. The default branch, which also catches negative values, calls callback.a with "No provider data returned.". Both texts are literals inside run(), and the only constructor takes just a callback and an ordinal. Nothing a caller does can change what the failing branches report. That is the gap.

I want an optional failure message that the caller fixes at construction time, in the same way the kind is fixed. Then a given instance still always takes the same branch and reports the same thing. I add a third constructor parameter and a public final String field, failureMessage, next to kind and callback. The existing two-argument constructor becomes a call to the new one with null, so every current caller compiles and behaves exactly as before. Adding a field and an overload leaves the two-argument signature in place, and nothing else is renamed.

The code suggests another route: a setter, or a mutable message consulted at run time. I prefer the constructor. The class is built around immutable, final state, and its own doc comment stresses that each instance always takes the same branch. A mutable message would break that promise for the failing branches and would race if the runner is posted to another thread. Subclassing is not an option either, because the class is final.

To keep the switch readable I add a small private helper, failureText, placed before run(). It takes the branch's fixed text and returns the caller's message when one is present, or the fixed text otherwise. Both failing branches wrap their existing literal in this call, so the literals stay exactly as they are today. I treat a null message and an empty message the same way, as "use the fixed text". An empty exception message would help nobody, and this way a caller that forwards an optional value does not need its own check. The line that reads GetCredentialController.j in the kind 7 branch stays untouched, as does everything in branches 0 to 6. The custom message only matters where the runner itself builds the exception, so a message given with kinds 0 to 6 is simply never used.

The comments need mending. The header says kind 7 and every other value fail with "a fixed message", and the comments above kind 7 and the default branch describe their fixed texts as what they report. With the new option those statements are only true when no message was given. I extend the header sentence and qualify both branch comments. I also give the new constructor a doc comment that says which branches it affects and what null or empty means.

Two examples. With new CredentialCallbackRunner(cb, 7), the callback receives an exception with the message "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." That holds both today and afterwards, because the field is null. With new CredentialCallbackRunner(cb, 9, "Provider timed out."), which cannot be written today, the default branch now reports "Provider timed out." instead of "No provider data returned.". With the same message and kind 3, the runner still calls the lambda $r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE and the message plays no part.

A test should pin down five things:
- the two-argument constructor keeps both fixed messages for kind 7 and for an out-of-range kind such as -1;
- a null or empty third argument also keeps them;
- a non-empty message replaces the text in both failing branches;
- kinds 0 to 6 never touch the callback's error path because of the message;
- the new failureMessage field reflects what was passed.

@@ -2,7 +2,8 @@
  * Delivers a credential-manager result by running one of nine branches chosen by the captured
  * kind. Kinds 0 to 6 each pass the callback to a different synthetic lambda in
  * CredentialProviderPlayServicesImpl. Kind 7 and every other value instead fail the callback with
- * a GetCredentialUnknownException carrying a fixed message.
+ * a GetCredentialUnknownException carrying a fixed message, unless the runner was built with a
+ * failure message of its own, which then replaces the fixed text in both failing branches.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
 public final class CredentialCallbackRunner implements Runnable {
     public final int kind;
     public final CredentialManagerCallback callback;
+    public final String failureMessage;
 
     /**
      * The ordinal is stored as kind and fixed for the life of the runner, so each instance always
      * takes the same branch.
      */
     public CredentialCallbackRunner(CredentialManagerCallback callback, int ordinal) {
+        this(callback, ordinal, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the failing branches (kind 7 and any unknown kind) report
+     * failureMessage instead of their fixed text. A null or empty message keeps the fixed text.
+     */
+    public CredentialCallbackRunner(CredentialManagerCallback callback, int ordinal, String failureMessage) {
         this.kind = ordinal;
         this.callback = callback;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the message for a failing branch: the caller's own message when one was given,
+     * otherwise the branch's fixed text.
+     */
+    private String failureText(String fixedText) {
+        String message = this.failureMessage;
+        return message == null || message.isEmpty() ? fixedText : message;
     }
 
     @Override
@@ -53,13 +73,13 @@
             case 7:
                 int kind2 = GetCredentialController.j;
                 // Kind 7 reports that the selector UI could not be launched and hints that the
-                // context must come from an Activity.
-                callback.a(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                // context must come from an Activity, unless a failure message was supplied.
+                callback.a(new GetCredentialUnknownException(failureText("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")));
                 break;
             // Any kind outside 0 to 7, including negative values, reports that no provider data
-            // was returned.
+            // was returned, unless a failure message was supplied.
             default:
-                callback.a(new GetCredentialUnknownException("No provider data returned."));
+                callback.a(new GetCredentialUnknownException(failureText("No provider data returned.")));
                 break;
         }
     }
